The red hint dot on a navigation entry stops working once the user has clicked that entry twice. Clicks made before an entry is updated still count against it afterwards, so a later update never brings the dot back, even inside its hint period. An entry that has been updated since the user last clicked it should show the dot during the hint period, and one click should dismiss it until the next update. Entries without an update time should keep the two-click limit. Records already saved on devices must stay readable, in the same stored format.

The record for a navigation entry is a string such as "100|1", meaning an update time and a click count. When `onBindViewHolder` finds a record whose time equals `item.time?.update`, it hides the dot. When the times differ, it checks the hint period, and inside that period it still hides the dot if `clickNum >= 2`. That last check is where things go wrong, because the count it reads is not tied to the update that the item carries now.

The cause is on the writing side. In `handleItemClick`, an existing record keeps its first stored update time and only the number after the separator grows. The count is therefore a lifetime total for that id, while the time stays frozen at whatever the item had on the very first click. After two clicks, a changed update time can no longer make the dot visible.

Take an item with update time 100 that the user clicks twice, which gives "100|2". The item is then updated to time 200 and the current time lies within `hintStartTime..hintEndTime`. Today 100 differs from 200, the window check passes, `clickNum >= 2` is true, and the dot is gone. The user has never opened the updated entry, yet nothing signals the update. With the new rule the clicks recorded under 100 say nothing about update 200, so the dot shows.

The second half of the example is the click. Today a click on that item stores "100|3", which still names the old update. After the change it stores "200|1", the rebound row finds the item's own time in the record, and the dot disappears. If the item later moves to 300 within its hint period, the dot comes back once more, and another single click dismisses it.

Fixing only the read side is tempting: drop the `clickNum >= 2` test when the times differ. That breaks dismissal, because a click would keep time 100, the times would still differ on the next bind, and the dot would stay until the hint period ended. Fixing only the write side is not enough either. A user who already has "100|2" would still see no dot at time 200 until they clicked the entry, which is exactly when the dot is no longer needed. Both sides have to change together.

Both sides also split the string and convert its parts by hand. Since they now need to agree on what the count means, I prefer to put parsing, the click transition and formatting in one small private class, `ClickRecord`. The transition then reads as a single rule: a different, known update time starts again at 1, and anything else adds 1. The display decision moves into a private `shouldShowHint`, so the bind method only applies its result.

The two-click limit cannot simply be deleted, because an item may have no `time`. In that case the first click stores 0 as the time, and there is no update time for the record to match. The count is the only thing that can ever hide the dot inside the hint period. For such an item "0|1" shows the dot and "0|2" hides it, both today and afterwards. I give the limit a name, `MAX_HINT_CLICKS`, and apply it only when the item's update time is null.

A null time on a click needs care as well. If a record says "100|1" and the item arrives without a time, I have no evidence of an update, so the transition keeps 100 and stores "100|2", as it does now. Resetting to 0 would lose the last known update, and the dot would wrongly return if the item came back with time 100.

The opposite order is a judgement call. An item clicked twice without a time has "0|2", and if it then arrives with time 200, the new rule treats that as an update and shows the dot within the hint period. Today it would stay hidden. I accept this, since a time that appears for the first time is the closest thing to an update signal there is, and one click settles it by storing "200|1".

I keep the comparison as plain inequality and do not require the new time to be larger. The existing check is also an equality test, and an entry whose time moves backwards has still been changed by whoever maintains it. Ordering would add a rule that nothing in this code asks for.

Other outcomes stay put. An item with `hint` false never shows the dot. An item with no record shows it regardless of the hint period, as the present null branch does. Outside the period any item with a non-matching record hides it. A click made outside the period now stores the current update time, so the dot stays hidden when the period opens later, which is right because the user has already opened that update.

Saved data needs no migration. The value is still the time, `SEPARATOR`, then the count, under the same "game_navigation" key, so existing strings parse as before. The visible effect on existing users is that entries with an old time and two or more clicks can show the dot again if they are in their hint period. That is the behaviour wanted here, and each of those dots goes away after one click. Construction does not change either, so `HomeAdapter`, which creates this adapter and casts to it, needs no adjustment.

For visibility I use the `setGone` extension with the negated result. The window branch already passes it a boolean for the same view, so it probably restores visibility on false, and a recycled row already depends on that. It replaces four separate assignments to `redHintIv` with one, so every bind sets the state explicitly.

Tests should pin the pairs that matter, using a hint period wide enough to contain the current time. With "100|2" and update time 200 the dot is visible, and after a click the saved value is "200|1" and the dot is gone. With "200|1" and time 200 another click gives "200|2" and the dot stays hidden. With no time, "0|1" shows and "0|2" hides. One case with the period in the past should confirm that "100|2" at time 200 stays hidden there.

@@ -2,7 +2,9 @@
  * Binds navigation entries, each with an image, a name and an optional red hint dot, and handles
  * their clicks. The clickRecords map is loaded from SettingsStore under "game_navigation" when the
  * adapter is built. onBindViewHolder reads it to decide whether the dot shows, and handleItemClick
- * writes it. Each click bumps the record, saves the map, rebinds the row, logs analytics, opens
+ * writes it. A record counts the clicks made since the item's last update, so a new update brings
+ * the dot back within the hint period.
+ * Each click updates the record, saves the map, rebinds the row, logs analytics, opens
  * the link and reports a click exposure. That exposure uses the exposureEvents entry at the same
  * position.
  */
@@ -33,7 +35,8 @@
 
 class GameNavigationAdapter(val mContext: Context, val blockId: String, val blockName: String) : ListAdapter<GameNavigationEntity>(mContext) {
 
-    // Click records keyed by navigation id, stored as "updateTime|clickCount"
+    // Click records keyed by navigation id, stored as "updateTime|clickCount". The count covers only
+    // the clicks made under that update time. ClickRecord reads and writes the values.
     private var clickRecords: MutableMap<String, String> = SettingsStore.getStringMap("game_navigation")
     /**
      * Indexed by adapter position; while null, or with no entry at a position, clicks send no
@@ -46,33 +49,7 @@
             val item = mEntityList[position]
             ImageUtils.loadImageSimple(holder.binding.navigationView, item.image)
             holder.binding.navigationNameTv.text = (item.entryName)
-            if (item.hint) {
-                val record = clickRecords[item.id]
-                // No record means the entry was never clicked, so the dot shows.
-                if (record == null) {
-                    holder.binding.redHintIv.visibility = View.VISIBLE
-                } else {
-                    val recordArray = record.split(SEPARATOR)
-                    val updateTime = recordArray[0].toLong()
-                    val clickNum = recordArray[1].toInt()
-                    // A record saved under the item's current update time hides the dot. A changed
-                    // or missing time falls through to the time-window check.
-                    if (item.time != null && updateTime == item.time?.update) {
-                        holder.binding.redHintIv.visibility = View.GONE
-                    } else {
-                        val currentTimeSeconds = System.currentTimeMillis() / 1000
-                        // Hide the red hint outside the hint period or after two clicks
-                        val hide = if (currentTimeSeconds in item.hintStartTime..item.hintEndTime) {
-                            clickNum >= 2
-                        } else {
-                            true
-                        }
-                        holder.binding.redHintIv.setGone(hide)
-                    }
-                }
-            } else {
-                holder.binding.redHintIv.visibility = View.GONE
-            }
+            holder.binding.redHintIv.setGone(!shouldShowHint(item))
             // The lambda captures the position from this bind, and that value is used for the
             // record, analytics and exposure lookup.
             holder.itemView.setOnClickListener {
@@ -80,6 +57,25 @@
             }
 
         }
+    }
+
+    /**
+     * Decides whether the red hint dot shows. A clicked entry gets the dot back only within its hint
+     * period, and only if it was updated after the recorded clicks. Entries without an update time
+     * cannot be matched to an update, so for them the number of clicks decides.
+     */
+    private fun shouldShowHint(item: GameNavigationEntity): Boolean {
+        if (!item.hint) return false
+        // No record means the entry was never clicked, so the dot shows.
+        val record = clickRecords[item.id]?.let { ClickRecord.parse(it) } ?: return true
+        val updateTime = item.time?.update
+        // The current update was already clicked.
+        if (updateTime != null && record.updateTime == updateTime) return false
+
+        val currentTimeSeconds = System.currentTimeMillis() / 1000
+        if (currentTimeSeconds !in item.hintStartTime..item.hintEndTime) return false
+        // With a known update time, the recorded clicks belong to another update and do not count.
+        return updateTime != null || record.clickCount < MAX_HINT_CLICKS
     }
 
     override fun setData(list: List<GameNavigationEntity>?) {
@@ -109,27 +105,20 @@
     companion object {
         const val SEPARATOR = "|"
 
+        // Clicks after which the dot of an entry without an update time is hidden
+        private const val MAX_HINT_CLICKS = 2
+
         /**
          * Without a linkEntity it returns before touching the record, so such clicks are neither
          * counted nor logged.
          */
         fun handleItemClick(item: GameNavigationEntity, adapter: GameNavigationAdapter, position: Int, view: View) {
             val link = item.linkEntity ?: return
-            var record = adapter.clickRecords[item.id]
-            if (record == null) {
-                // If item.time is null, this stores 0 as the time, so the later toLong() in
-                // onBindViewHolder and on the next click still parses it.
-                record = (item.time?.update ?: 0L).toString() + SEPARATOR + 1
-                adapter.clickRecords[item.id] = record
-            } else {
-                val recordArray = record.split(SEPARATOR)
-                val updateTime = recordArray[0].toLong()
-                val clickNum = recordArray[1].toInt()
-                // Keeps the first stored update time and only raises the count. For example,
-                // "100|1" becomes "100|2", and at bind time that differs from a newer update time
-                // such as 200.
-                adapter.clickRecords[item.id] = updateTime.toString() + SEPARATOR + (clickNum + 1)
-            }
+            val updateTime = item.time?.update
+            val previous = adapter.clickRecords[item.id]?.let { ClickRecord.parse(it) }
+            // If item.time is null, the first click stores 0 as the time, so the value still parses.
+            val record = previous?.afterClick(updateTime) ?: ClickRecord(updateTime ?: 0L, 1)
+            adapter.clickRecords[item.id] = record.toStoredValue()
             // The whole map is written after every click, so counts are still there for adapters
             // built later.
             SettingsStore.putStringMap("game_navigation", adapter.clickRecords)
@@ -162,6 +151,34 @@
         }
     }
 
+    /**
+     * One value of clickRecords: the update time the item had when it was clicked, and the number of
+     * clicks made under that time.
+     */
+    private class ClickRecord(val updateTime: Long, val clickCount: Int) {
+
+        /**
+         * Returns the record after one more click. A different update time starts a new count, so
+         * "100|2" becomes "200|1" for an item updated at 200. Without a known update time the stored
+         * time is kept and the count goes up.
+         */
+        fun afterClick(currentUpdateTime: Long?): ClickRecord {
+            if (currentUpdateTime != null && currentUpdateTime != updateTime) {
+                return ClickRecord(currentUpdateTime, 1)
+            }
+            return ClickRecord(updateTime, clickCount + 1)
+        }
+
+        fun toStoredValue(): String = updateTime.toString() + SEPARATOR + clickCount
+
+        companion object {
+            fun parse(value: String): ClickRecord {
+                val recordArray = value.split(SEPARATOR)
+                return ClickRecord(recordArray[0].toLong(), recordArray[1].toInt())
+            }
+        }
+    }
+
     class NavigationViewHolder(val binding: ItemGameNavigationBinding) : BaseViewHolder<RecyclerView.ViewHolder>(binding.root)
 
 
